After a configuration change such as rotation, the All Songs screen's title and search button stop working properly. The pager shows the music, artist and album pages that Android restored, but the two clicks are wired to a fresh AllMusicFragment that was never attached. So a tap reaches a fragment with no activity or view, and it probably crashes or does nothing. The title and search clicks should always reach the music page the user is actually looking at, whether it is the first one or a restored one.

Today onActivityCreated always builds a new set of pages. It calls AllMusicFragment.getInstance(targetHandler), adds a new AllArtistFragment and a new AllAlbumFragment, and hands that array to an AllSongAdapter built on getChildFragmentManager(). It then sets the new allMusic as the click listener of titleName and searchButton. On a first start this is right, because the adapter adds exactly those instances.

On a recreation it goes wrong. The child fragment manager restores the three pages it held before the process or activity was rebuilt. AllSongAdapter is probably a FragmentPagerAdapter. Its instantiateItem looks for an existing fragment by tag and attaches that one, so getItem is never asked for the new instances. The pager then shows the restored AllMusicFragment, while the title and search button call onClick on a second instance that was never added. That instance has a null getActivity() and no view, so whatever its onClick does with the activity or its list is likely to fail.

Rotation shows it plainly. Before rotation the pager shows music page A, and the clicks go to A. After rotation the child manager brings A back as A'. onActivityCreated creates B, the adapter finds A' by tag and shows it, and titleName.setOnClickListener(B) points at an orphan. With the fix, the saved state carries a reference to A, getFragment hands back A', and the listeners, the adapter array and the visible page are all A'.

The fix is to keep the pages in a field and persist references to them through the child fragment manager's own public API. onSaveInstanceState stores each page with putFragment under a fixed key. The restore path reads them back with getFragment and uses them only when all three come back, otherwise it builds new pages as today. onActivityCreated fills the field only when it is still null. That also covers any later rebuild of the view on the same fragment instance: the same pages, already in the child manager, are reused and not duplicated.

The code suggests another route: look up the adapter's pages by the "android:switcher:" tag that FragmentPagerAdapter probably uses. I avoid it because it depends on a private tag format and on the adapter's base class, neither of which this class controls. putFragment and getFragment are public, and they work whatever AllSongAdapter is built on.

There are a few edge cases. putFragment throws if the fragment is not currently in the manager, so each page is saved only when isAdded() is true. With setOffscreenPageLimit(fs.length - 1) all three pages are normally live once the pager has laid out. If state is saved before that, some keys are missing, getFragment returns null for them, and the code falls back to new pages. That rare case behaves as it does today and is no worse. The cast of the first restored page to AllMusicFragment is safe because the first key is only ever written for that page. The restored AllMusicFragment keeps whatever handler state it restores for itself. targetHandler on a recreated AllSongFragment is null anyway, as the field comment already says, and that stays as it is.

Other changes follow from this. FragmentManager needs an import. The local fs stays an alias of the field, so the offscreen limit and the adapter call read the same as before. getInstance, the plain constructor and the caller's use of AllSongFragment.getInstance(targetHandler) are untouched, and the header comment still describes where the pages and click wiring are set up.

A test should recreate the activity with the screen open and check that the fragment set as the click listener on titleName is the same instance the pager shows at position 0 and is added. A second check should rebuild the view on a retained fragment and confirm the child manager still holds exactly three pages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     private ViewPager pager;
     private View titleName;
     private View searchButton;
+    /**
+     * The three pages, kept so that the title and search clicks reach the AllMusicFragment the
+     * pager really shows, also after the child fragment manager restores its pages.
+     */
+    private Fragment[] pages;
+    private static final String[] PAGE_KEYS = {"page_music", "page_artist", "page_album"};
 
     public static AllSongFragment getInstance(Handler targetHandler) {
         AllSongFragment fragment = new AllSongFragment();
@@ -68,8 +75,11 @@
         super.onActivityCreated(savedInstanceState);
         CooApplication app = (CooApplication) getActivity().getApplication();
         app.setBackgroundDrawable(allSongLayout);
-        AllMusicFragment allMusic = AllMusicFragment.getInstance(targetHandler);
-        Fragment[] fs = {allMusic, new AllArtistFragment(), new AllAlbumFragment()};
+        if (pages == null) {
+            pages = restorePages(savedInstanceState);
+        }
+        AllMusicFragment allMusic = (AllMusicFragment) pages[0];
+        Fragment[] fs = pages;
         // A limit of two (pages minus one) keeps all three pages alive, so swiping never destroys
         // and rebuilds a page.
         pager.setOffscreenPageLimit(fs.length - 1);
@@ -81,4 +91,34 @@
         titleName.setOnClickListener(allMusic);
         searchButton.setOnClickListener(allMusic);
     }
+
+    private Fragment[] restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FragmentManager fm = getChildFragmentManager();
+            Fragment[] restored = new Fragment[PAGE_KEYS.length];
+            boolean complete = true;
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                restored[i] = fm.getFragment(savedInstanceState, PAGE_KEYS[i]);
+                complete &= restored[i] != null;
+            }
+            if (complete) {
+                return restored;
+            }
+        }
+        return new Fragment[]{AllMusicFragment.getInstance(targetHandler), new AllArtistFragment(), new AllAlbumFragment()};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isAdded()) {
+                fm.putFragment(outState, PAGE_KEYS[i], pages[i]);
+            }
+        }
+    }
 }
